Tapping a push notification sometimes leads nowhere. This happens with an unknown message type or operation type, order data that fails to parse, or a web push without a URL. The app may be left on whatever screen was already showing. Such taps should land on the home screen instead of silently doing nothing.

Today `execute` routes a logged-in user's tap by `operation_type` and then by `msg_type`. Several paths end without starting anything. The switch on `String.valueOf(bean.getMsg_type())` has no default, so any value outside the listed cases falls through. For case "14", a `JSONException` from the order data is only printed. An operation type other than "1" or "2" matches neither branch. Operation type "2" passes `bean.getMsg_url()` straight to `WebViewActivity.startFromPush`, even when it is null or blank, which can only give an empty web page. The code already treats home as the fallback when the bean or its operation type is null. These other dead ends are the same situation one level deeper, so they should get the same treatment.

I want every one of these paths to call the existing `goHome(context)`. I will not invent a new fallback screen or reuse `goTopActivity`. `goHome` is what the null-bean path and msg_types "4" and "7" already use, so a user sees a consistent result for "nothing specific to show". I will add a `default` case to the switch. I will also call `goHome` in the catch of case "14" and add an `else` after the operation type "2" branch. Inside that branch, a null or whitespace-only URL will log and go home before the web view is started. Each new path logs through `l0.b` with a short message, as the surrounding branches do. The comments on case "14", on the operation type "2" branch, and on the msg_type comparison currently say that these cases open nothing, so they must be corrected.

A few examples show the change. With operation type "1" and msg_type 16, the code now starts nothing; afterwards it opens `HomeActivity`. A null msg_type gives the string "null" and goes home the same way. With operation type "2" and a msg_url of "  ", the code currently opens a web view with that blank URL; afterwards it opens home. With case "14" and data "{}", `getString("orderId")` throws, and the user now lands on home instead of staying put.

One edge case is deliberately left alone. When `AppActivity` was not in the stack, home has already been started earlier in `execute`, so a fallback starts it a second time. The null-bean path already does exactly that, so I keep the behaviour consistent. Tests should pin down an unknown msg_type, an unknown operation type, a blank URL and unparsable order data, each reaching `HomeActivity`.

@@ -80,7 +80,7 @@
             //在判断消息类型
             switch (String.valueOf(bean.getMsg_type())){
                 // msg_type is compared as a string, so msg_type 9 gives "9" and opens AppActivity
-                // with target "aigame"; values not listed open nothing.
+                // with target "aigame"; values not listed fall back to home.
                 case "1":
                 case "3":
                 case "8":
@@ -116,22 +116,36 @@
                     break;
                 case "14":
                     // The data must be a JSON object with a string orderId, such as
-                    // {"orderId":"123"}; a parse failure or a missing key is printed and no screen
-                    // opens.
+                    // {"orderId":"123"}; a parse failure or a missing key is printed and home
+                    // opens instead.
                     try {
                         JSONObject json =new JSONObject(bean.getData());
                         String orderId =json.getString("orderId");
                         OrderDetailActivity.start(context,orderId,"jpush");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        goHome(context);
                     }
                     break;
+                default:
+                    l0.b("未知消息类型进入首页");
+                    goHome(context);
+                    break;
 
             }
         }else  if(bean.getOperation_type().equals("2")){
-            // Operation type "2" opens the message URL in a web view; any other operation type
-            // does nothing.
-            WebViewActivity.startFromPush(context,bean.getMsg_url(),"",false);
+            // Operation type "2" opens the message URL in a web view, or home when the URL is
+            // blank; any other operation type also lands on home.
+            String url = bean.getMsg_url();
+            if(url==null||url.trim().isEmpty()){
+                l0.b("链接为空进入首页");
+                goHome(context);
+                return;
+            }
+            WebViewActivity.startFromPush(context,url,"",false);
+        }else{
+            l0.b("未知操作类型进入首页");
+            goHome(context);
         }
     }
 
